When a TrackManager is misconfigured, the failures say little about what went wrong. If setContext was never called, the database helper is still built with a null context and breaks later, far from the cause. If setConfig was never called, or the config has no converter, event conversion dies with a bare NullPointerException. A failed start is logged as "start error" with no hint of which sink failed. These cases should fail early, with messages that name the sink and the missing setup step, so that misconfigured sinks can be told apart.

Several tracking paths here assume setup happened and say nothing useful when it did not. In getEventDatabase, the helper is built from this.getContext() without any check, so a manager whose setContext was never called passes null into EventDatabaseHelper. Whatever goes wrong then probably happens later, when the helper first tries to open or create its file. The stack trace from that point says nothing about the missing call. The header comment only says setContext "should" run first.

getConverter has the same problem. It reads this.config.converter.send() directly, unlike the other getters that go through getConfig. If setConfig was never called, this.config is null and the call throws a NullPointerException with no message. If the config exists but carries no converter, it fails the same way. The reporter asks the manager for its converter while it reports a batch, so the NPE comes from inside report code, far from the real cause.

The third gap is in start. It catches everything from creating and starting the reporter, which is intended, and logs "start error". When several managers run side by side, each with its own sink name and database file, that text cannot tell the sinks apart.

The fix is to fail at the point of use with an IllegalStateException whose message names the sink and the missing step. I considered routing getConverter through getConfig, as the other getters do. That would quietly build a default config, and a default-built config probably has no usable converter, so it would only move the NPE. Worse, it would hide the real mistake, which is that setConfig was never called. An explicit check keeps the present contract that a config must be supplied, and makes breaking it readable. For the context I considered rejecting null in setContext. That misses the common case, where setContext is never called at all, so the check belongs where the context is used.

To name the sink the same way everywhere, I add a small private helper that returns the sink name, or "default" when the name is null or empty. That mirrors getDatabaseName, which turns an empty name into "default.db", so the message and the database file name agree. The helper is private, and no public name changes.

Now some examples. Take sink "ads" with no setContext, then a call to start. Today getEventReporter builds a ReportManager, which calls getEventDatabase, and a helper with a null context is built. The trouble appears later, or is logged only as "start error". With the change, getEventDatabase throws "TrackManager for sink 'ads' has no context; call setContext before using the event database". start catches it and logs "start error for sink 'ads'" together with that exception. Next take getConverter on a manager with an empty sink name and no setConfig. Today it throws a message-less NullPointerException. Afterwards it throws an IllegalStateException saying that the manager for sink 'default' has no config. A config without a converter gets its own message.

The check in getEventDatabase runs inside the synchronized block, after the second null test. A failed attempt leaves eventDatabase null, so a later call after setContext still builds it normally. The check reads the context into a local and passes that same value to the helper, so the check and the use see one value. Callers that set things up correctly get exactly what they get today. Only the broken cases change, and each now fails with an IllegalStateException naming the sink. getEventHandler also reaches getEventDatabase, so the header comment has to say that these calls now fail, not just that setContext should come first. The comment in getConverter needs the same update.

A test should build a manager with no context and check that getEventDatabase throws IllegalStateException with the sink name in its message. It should then set a context and check that the database is built. The test should also check that getConverter throws the config message before setConfig, and the converter message for a config without a converter. Finally, it should check that start does not throw when the context is missing.

@@ -2,7 +2,8 @@
  * Wires up the tracking pipeline for one named sink. getEventHandler wraps an EventProcessor,
  * which writes to the EventDatabase and notifies the ReportManager, and start only starts that
  * reporter. The database file is named after the sink and uses one fixed table. Its helper takes
- * the context, so setContext should run before the first getEventDatabase or getEventHandler call.
+ * the context, so setContext must run before the first getEventDatabase or getEventHandler call;
+ * otherwise those calls fail with an IllegalStateException naming the sink.
  * Settings come from a default-built TrackConfig when none was set, and the getters clamp bulk
  * size and polling interval.
  */
@@ -44,6 +45,11 @@
         return this.sinkName;
     }
 
+    // Names the sink in error messages the same way getDatabaseName names its file.
+    private String describeSink() {
+        return TextUtils.isEmpty(this.getSinkName()) ? "default" : this.getSinkName();
+    }
+
     public SinkExecutors getExecutors() {
         // Double-checked creation: the volatile field lets a second thread see the finished
         // object. The lock is the class object, shared by every TrackManager, so creation is
@@ -98,8 +104,13 @@
         if (ReportEventUtils.isNull(this.eventDatabase)) {
             synchronized (TrackManager.class) {
                 if (ReportEventUtils.isNull(this.eventDatabase)) {
+                    Context context = this.getContext();
+                    if (context == null) {
+                        throw new IllegalStateException("TrackManager for sink '" + this.describeSink()
+                                + "' has no context; call setContext before using the event database");
+                    }
                     String tableName = this.getTableName();
-                    this.eventDatabase = new EventDatabase(new EventDatabaseHelper(this.getContext(), this.getDatabaseName(), tableName), tableName, this.getListener());
+                    this.eventDatabase = new EventDatabase(new EventDatabaseHelper(context, this.getDatabaseName(), tableName), tableName, this.getListener());
                 }
             }
         }
@@ -113,7 +124,7 @@
             // instead of reaching the caller.
             this.getEventReporter().start();
         } catch (Exception e) {
-            SdkLogger.logThrowable("TrackManager", "start error", e);
+            SdkLogger.logThrowable("TrackManager", "start error for sink '" + this.describeSink() + "'", e);
         }
 
     }
@@ -177,8 +188,19 @@
 
     public EventDataConverter getConverter() {
         // Unlike the other getters, this reads the config field directly rather than through
-        // getConfig, so it relies on setConfig having been called.
-        return this.config.converter.send();
+        // getConfig, so it relies on setConfig having been called with a config that has a
+        // converter. Either gap is reported with the sink name instead of a bare
+        // NullPointerException.
+        TrackConfig trackConfig = this.config;
+        if (trackConfig == null) {
+            throw new IllegalStateException("TrackManager for sink '" + this.describeSink()
+                    + "' has no config; call setConfig before converting events");
+        }
+        if (trackConfig.converter == null) {
+            throw new IllegalStateException("TrackConfig for sink '" + this.describeSink()
+                    + "' has no converter");
+        }
+        return trackConfig.converter.send();
     }
 
     public int getPollingInterval() {
